The pilcrow icon exists only in its left-to-right form, with the bowl on the left and the stem on the right. In right-to-left text the paragraph mark faces the other way, so an editor toolbar that offers a control for each paragraph direction has no matching icon for the second one.

Please provide a right-to-left counterpart, available to callers as `RenlelorIcons.Line.PilcrowSquareRtl`. It should have the same size, frame and stroke as `PilcrowSquare`, with only the glyph facing the other way. `PilcrowSquare` itself must keep looking exactly as it does now, whatever the layout direction.

The file describes one icon, a 20 by 20 stroked path that holds an open pilcrow glyph and a closed rounded-square frame. The glyph has a fixed orientation. Its stem starts at (12.5, 14.167), the bar runs left from the top of the stem, and the bowl reaches out to x = 6.667. That is the left-to-right paragraph mark. A caller who wants the right-to-left mark has to flip the icon at the place where it is drawn, and every such caller has to repeat that work.

The simplest idea is automatic mirroring, which `ImageVector.Builder` supports through `autoMirror`. I reject it for two reasons. It would change what `PilcrowSquare` shows in right-to-left layouts, and it ties the glyph to the layout direction. Paragraph direction is a property of the text: a toolbar in a left-to-right interface may well need both marks side by side. A separate property lets the caller choose, so I add `PilcrowSquareRtl` as an extension on `RenlelorIcons.Line`.

The second question is where the geometry comes from. I could write out a second set of coordinates, but then two copies of the same frame and bowl would have to be kept in step by hand. Instead, the new getter reads `PilcrowSquare` and copies the `VectorPath` nodes under its `root` into a new builder, inside a `group` with `scaleX = -1f`. Size, viewport, stroke brush, line width, cap, join and miter are all taken from the source, so a later adjustment to the original carries over to the mirrored icon.

The pivot matters. A scale of -1 around x = 0 would move the whole drawing out of the viewport, so `pivotX` is half of `viewportWidth`. With a viewport 20 units wide, that is 10, and every x becomes 20 - x while y stays the same. The foot of the stem, which `PilcrowSquare` draws at (12.5, 14.167), lands at (7.5, 14.167) in `PilcrowSquareRtl`. The left end of the bar moves from x = 9.167 to x = 10.833, and the outermost point of the bowl moves from x = 6.667 to x = 13.333. The scale has magnitude 1, so the stroke keeps its thickness.

Mirroring the whole path rather than the glyph alone is only acceptable because the frame is symmetric about x = 10. It spans 2.5 to 17.5, and its straight edges run from 6.5 to 13.5; under 20 - x each of these pairs maps onto itself. The frame therefore lands exactly where it was, and only the glyph visibly turns. Since the new icon now depends on that symmetry, I record it in the comment above the frame. I also say in the comment above the glyph which reading direction it represents, and the header mentions the second icon.

There is one limit to the copying. `filterIsInstance<VectorPath>()` takes only the direct children of `root` and would silently skip a nested group. It also passes on only the stroke attributes, so a fill added to the source later would not carry over. The icon is a single stroked path, so neither case arises today, and a general vector copier would be more machinery than one icon justifies.

For caching I follow the pattern already in the file, with a private nullable field next to the property that fills it. The first read of `PilcrowSquareRtl` may also build `PilcrowSquare`, since it is the source; later reads return the stored instance. The value returned by `PilcrowSquare` is unaffected, because the new getter only reads from it.

A test should check that both icons report the same default size and viewport. It should also check that the root of `PilcrowSquareRtl` holds one group with `scaleX` of -1 and `pivotX` of 10, whose single path has the same `pathData` and stroke settings as the original. Reading the property twice should give the same instance. A screenshot comparison would be a useful addition, with the mirrored icon matching a horizontal flip of `PilcrowSquare`.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first read, a 20 by 20 icon and caches it in a file-private field. It is one stroked
  * path with two subpaths: an open glyph made of a stem, a bar and a rounded bowl, and a closed
- * rounded-square frame around it.
+ * rounded-square frame around it. A second icon, PilcrowSquareRtl, is the mirror image of the first
+ * for right-to-left text and has a cache field of its own.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +37,8 @@
             ) {
                 // The glyph starts at the foot of the stem, (12.5, 14.167), and goes up and left
                 // along the bar. It rounds the bowl out to x = 6.667 and returns right to the stem
-                // at y = 10.833, all in one open subpath.
+                // at y = 10.833, all in one open subpath. This is the left-to-right form of the
+                // mark; PilcrowSquareRtl turns it around.
                 moveTo(12.5f, 14.167f)
                 verticalLineTo(5.833f)
                 horizontalLineTo(9.167f)
@@ -44,7 +48,8 @@
                 // The frame is a square from 2.5 to 17.5 whose straight edges run only from 6.5 to
                 // 13.5. That leaves a 3-unit span at each corner, drawn as three cubic curves. The
                 // last curve ends back at (6.5, 17.5), and close() meets it with a round join
-                // instead of two caps.
+                // instead of two caps. The frame must stay symmetric about x = 10, because
+                // PilcrowSquareRtl mirrors it together with the glyph.
                 moveTo(6.5f, 17.5f)
                 horizontalLineTo(13.5f)
                 curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
@@ -69,3 +74,37 @@
     }
 
 private var cachedPilcrowSquare: ImageVector? = null
+
+/**
+ * The right-to-left form of [PilcrowSquare], with the stem on the left and the bowl on the right.
+ * It stands for the direction of the text, so it does not depend on the layout direction.
+ */
+public val RenlelorIcons.Line.PilcrowSquareRtl: ImageVector
+    get() {
+        if (cachedPilcrowSquareRtl != null) return cachedPilcrowSquareRtl!!
+        val source = PilcrowSquare
+        cachedPilcrowSquareRtl = ImageVector.Builder(
+            name = "Line.PilcrowSquareRtl",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            // Flipping around the vertical centre line maps the frame onto itself.
+            group(scaleX = -1f, pivotX = source.viewportWidth / 2f) {
+                source.root.filterIsInstance<VectorPath>().forEach { node ->
+                    addPath(
+                        pathData = node.pathData,
+                        stroke = node.stroke,
+                        strokeLineWidth = node.strokeLineWidth,
+                        strokeLineCap = node.strokeLineCap,
+                        strokeLineJoin = node.strokeLineJoin,
+                        strokeLineMiter = node.strokeLineMiter
+                    )
+                }
+            }
+        }.build()
+        return cachedPilcrowSquareRtl!!
+    }
+
+private var cachedPilcrowSquareRtl: ImageVector? = null
